In the yearly pay-change report, an item whose himoku is renamed partway through the year comes out as two lines, each holding only part of the year's months. The same happens when a person's name changes in the per-person report. Print one line per item in these cases, under the name from the latest processing date, so that readers see the full year in one place.

The grouping key in execute is the contract identity, when the report is per person, followed by the text of the whole head list. That list carries display names as well as codes, and the present comment admits the result: a himoku renamed mid-year splits one item into two lines. The codes already identify the item, so a name has no business deciding which line a value lands on. A person's name in the head has the same effect in the per-person report.

I build the key from codes alone: himoku code, calculation item and detail code, prefixed per person by kyosyoid, contract number and staff number. The staff number stays in because it is an identifier, and lines that differ by it today should remain apart. Each part is joined with a tab, as the contract prefix already is, and the codes go through defaultString so that a null code and an empty one still give the same text, as in the head list. Merging finished lines afterwards would also work, but it would mean adding month arrays together when the key can simply be right from the start.

Once names leave the key, something must choose which name a shared line shows. Keeping the first head would print the old name on a report read after the year has moved on, so I take the row with the latest getSyoritdy. I cannot lean on row order for that, since the query's ordering probably follows codes rather than dates, and that still has to be checked. A small map, headRows, remembers the row behind each displayed head. Putting a new head under an existing key in a LinkedHashMap does not move it, so a line stays where its first row placed it.

Take himoku 101, named A on a March row with value 2 and B on a September row with value 3, the other codes being equal. Under the present lines the two head texts differ, so there are two month arrays and two lines, A with only the 2 and B with only the 3. Under the new lines both rows share one key and one array, and the head ends up as B whichever row arrives first. An item whose names never change keeps a single line with the same head text.

A row without a value never needs its date today, so the comparison must tolerate a missing date: such a row supplies the head only if it is the first for its key, and any dated row then replaces it. On equal dates the first row seen keeps its names. If the latest row has a blank name, the line shows it blank, which I accept as what the data says. A test should pin down the rename in both row orders, a person's name change in the per-person report, two contracts under one staff number staying separate, and an undated row without a value.

@@ -66,6 +66,9 @@
         }
         final Map<String, List<String>> heads = new LinkedHashMap<String, List<String>>();
         final Map<String, BigDecimal[]> values = new LinkedHashMap<String, BigDecimal[]>();
+        // The row that supplied each line's current head, kept so that a row with a later
+        // processing date can replace the names.
+        final Map<String, ZuijNgjpResponse> headRows = new HashMap<String, ZuijNgjpResponse>();
         final Calendar calendar = Calendar.getInstance();
         for (ZuijNgjpResponse row : getZuijNgjpDAO().findZuijNgjpList(request)) {
             final String name = names.get(row.getKesnkmcd() + "\t" + row.getKskmsycd());
@@ -84,17 +87,27 @@
             head.add(StringUtils.defaultString(row.getKskmsycd()));
             head.add(name);
             // The contract identity prefixes the key only per person, so two contracts with one
-            // staff number stay separate, while otherwise all staff with the same head merge. The
-            // head list's toString completes the key, so a himoku renamed mid-year splits one item
-            // into two lines.
-            final String key = (kojin ? row.getKyosyoid() + "\t" + row.getKeyakNo() + "\t" : "") + head;
+            // staff number stay separate, while otherwise all staff with the same codes merge.
+            // Names (himoku, person) take no part in the key, so a rename mid-year still gives
+            // one line.
+            final String key = (kojin ? row.getKyosyoid() + "\t" + row.getKeyakNo() + "\t"
+                    + StringUtils.defaultString(row.getKysykNo()) + "\t" : "")
+                    + StringUtils.defaultString(row.getHimokucd()) + "\t"
+                    + StringUtils.defaultString(row.getKesnkmcd()) + "\t"
+                    + StringUtils.defaultString(row.getKskmsycd());
             BigDecimal[] months = values.get(key);
-            // The first row for a key records its head, and LinkedHashMap keeps that first-seen
-            // order, which follows the DAO's ORDER BY.
             if (months == null) {
                 months = new BigDecimal[ZuijNgjpRequest.ITEM_MONTH];
+                values.put(key, months);
+            }
+            // The head comes from the row with the latest processing date. Replacing it does not
+            // move the line: LinkedHashMap keeps the first-seen order, which follows the DAO's
+            // ORDER BY. A row without a date supplies the head only when it is the first.
+            final ZuijNgjpResponse shown = headRows.get(key);
+            if (shown == null || (row.getSyoritdy() != null
+                    && (shown.getSyoritdy() == null || row.getSyoritdy().after(shown.getSyoritdy())))) {
                 heads.put(key, head);
-                values.put(key, months);
+                headRows.put(key, row);
             }
             // A row with no value has already created its line above, so such a line can print
             // empty months and a total of 0.
